The logout endpoint reports which user logged out, but it asks for the user name only after the session has already been ended, so the message probably names nobody. The JSON body is also written with no content type and no character encoding, so clients cannot tell it is JSON and non-ASCII user names may be garbled. The password change for the current user has the same ordering problem. Logout and password change should name the user who was logged in when the call started, and logout should send a properly typed UTF-8 JSON body. The 200 status and the "401" result code must stay unchanged.

The logout handler does its work in a fixed order. It calls sysLoginService.logout(), sets the status to 200, builds a JSONObject with loginUrl, resultCode "401" and a resultMsg, and prints that object to the servlet writer. The resultMsg is built from UserUtils.getUserName(), and that call comes after the session has been ended. The comment next to it even points this out. The service exists to clear the current login, so UserUtils most likely has nothing left to report by then. The message is probably "user null logout" for every client, which makes it useless.

updatePassword has the same shape. It calls sysLoginService.updatePassword first and only then calls UserUtils.getUserInfo() to put the name into the success text. A password change is a typical moment for a service to rotate or drop the current session. If this one does, getUserInfo() returns null after a change that succeeded. The handler then fails with a NullPointerException, and a client that just changed its password successfully gets an error. I have not checked whether the service does this, but the controller should not depend on it not happening.

The fix for both is to read the identity before the session-changing call. For logout I read UserUtils.getUserName() into a local variable before sysLoginService.logout() and use that variable in resultMsg. If the service throws, the exception propagates as it does today and no body is written, so the error path does not change. Reading the name early has no side effect that I can see. The existing code already calls getUserName() at a point where the user is gone, so it probably returns null rather than throwing when nobody is logged in.

For updatePassword I take the UserInfo before the update. I also keep one edge exactly as it is today. If no UserInfo exists before the update, the handler reads it again after the update, just as it does now. If it is still null, the handler ends in the same NullPointerException as now. I could have returned early or put "null" into the message instead. Either would change what a call without a user context does today, and that is not the goal. When a user is logged in, which is the only case that matters here, the message now names the user who made the change. Whatever the update does to the session afterwards no longer matters.

updateUserPassword is already correct. Its message uses the userId from the request body, not the session, so it has no ordering problem, and I leave it alone.

The second weakness is in how logout writes its body. The handler bypasses the usual Response return and writes the JSON by hand, but it never sets a content type or a character encoding. A client that checks Content-Type before parsing sees no JSON. The writer's encoding is also whatever the container chooses once getWriter() is called, which for servlets is usually ISO-8859-1. The body can contain a user name, and names in this system may be non-ASCII. Such a name would then come out as question marks or mojibake.

Take a user named 张三 logging out. With the present lines the body is probably {"loginUrl":…,"resultCode":"401","resultMsg":"user null logout"}, with no Content-Type header. With the new lines the body is {"loginUrl":…,"resultCode":"401","resultMsg":"user 张三 logout"}. It is sent as application/json in UTF-8, so the Chinese characters arrive intact. For an ASCII user "admin" the present lines probably still say "user null logout", and the new lines say "user admin logout". In both cases loginUrl, resultCode and the 200 status are what they are today.

I move the writing into a small private helper that takes the response, a status and the JSONObject. The helper sets the status first. Then it sets the content type from MediaType.APPLICATION_JSON_VALUE and the character encoding from StandardCharsets.UTF_8. Only after that does it obtain the writer and print, flush and close as the handler does now. The order is important. Both content type and encoding must be set before getWriter(), because the container fixes the writer's encoding at that moment.

I set the content type before the encoding so that the plain "application/json" value cannot reset a charset chosen earlier. This needs two new imports, java.nio.charset.StandardCharsets and org.springframework.http.MediaType. Spring's web layer is already on the classpath because of the mapping annotations, so MediaType adds no dependency.

I considered simply turning logout into a Response-returning method like the others. Clients that already read loginUrl and resultCode from this exact JSON shape would then get a different body, so that is out. The status also stays 200 and resultCode stays the string "401". The header comment on the logout block explains that clients depend on exactly that combination. Keeping the JSONObject and only fixing how it goes out means the body keys, values and status are unchanged. The only thing a client notices, apart from the user name now being present, is the new Content-Type header.

The class header comment describes logout as ending the session and then writing its own JSON body. I extend it to say that the user name is captured first and that the body goes out as UTF-8 JSON. The comment in updatePassword says the user info is read only after the update succeeds, which will no longer be true, so I rewrite it to describe the new order and the fallback read. The comment beside resultMsg that points out the late read also changes to say the name was captured beforehand. The comment about closing the writer ending the body moves into the helper with the close call.

A test should pin down four things. With a mocked user context that holds a name and a service whose logout() clears it, the body's resultMsg must contain that name. The response must carry content type application/json with UTF-8 encoding, and a non-ASCII name must round-trip through the written bytes. The status must still be 200 and resultCode still "401". For updatePassword, a service whose update clears the user context must still produce the success message with the original user name rather than throwing. When sysLoginService.logout() throws, nothing should be written to the response.

The login handler does not take part in this. It already returns the submitted user name and records every attempt through sysOpenService. Its ordering and its exception handling stay exactly as they are.

@@ -3,8 +3,10 @@
  * session work to ISysLoginService and recording each login attempt through ISysOpenService. Login
  * runs in a fixed order: it calls the service, and on any exception it logs the failure and
  * rethrows; otherwise it logs success with a null error and returns the submitted user name.
- * Logout first ends the session through the service, then writes its own JSON body straight to the
- * servlet response instead of returning a Response.
+ * Logout first notes the current user name, then ends the session through the service, then writes
+ * its own JSON body straight to the servlet response instead of returning a Response; that body is
+ * sent as application/json in UTF-8. Password changes for the current user likewise take the user
+ * name before the update, since the update may change the session.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -86,11 +90,14 @@
 
     @PutMapping("/updatePassword")
     public Response updatePassword(@RequestBody SysLoginUpdateVO sysLoginUpdateVO) {
-        // 更新密码
+        // 更新密码前先取得当前用户，更新密码可能会使当前会话失效
+        UserInfo userInfo = UserUtils.getUserInfo();
         sysLoginService.updatePassword(sysLoginUpdateVO);
-        // Read only after the update succeeds; if updatePassword throws, this line and the success
-        // message are never reached.
-        UserInfo userInfo = UserUtils.getUserInfo();
+        // If updatePassword throws, the success message is never reached. Without a user before the
+        // update, the user is read again afterwards, as this endpoint has always done.
+        if (userInfo == null) {
+            userInfo = UserUtils.getUserInfo();
+        }
         return Response.success(String.format("user %s update password success", userInfo.getUserName()));
     }
 
@@ -106,24 +113,39 @@
 
     @DeleteMapping("/logout")
     public void logout(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
+        // 登出前先取得当前用户名，登出后会话中已不再有用户信息
+        String userName = UserUtils.getUserName();
         // 登出
         sysLoginService.logout();
 
         // The HTTP status is 200 while the body carries resultCode "401", so a client must read
         // resultCode and loginUrl from the JSON to return the user to the login page.
-        httpServletResponse.setStatus(HttpServletResponse.SC_OK);
         String loginUrl = LoginUtils.getLoginUrl(httpServletRequest);
         JSONObject json = new JSONObject();
         json.put("loginUrl", loginUrl);
         // 2. 返回未登录结果
         json.put("resultCode", "401");
-        // The user name is read after sysLoginService.logout() has already run.
-        json.put("resultMsg", String.format("user %s logout", UserUtils.getUserName()));
-        PrintWriter out = httpServletResponse.getWriter();
+        // The user name was captured before sysLoginService.logout() ended the session.
+        json.put("resultMsg", String.format("user %s logout", userName));
+        writeJson(httpServletResponse, HttpServletResponse.SC_OK, json);
+    }
+
+    /**
+     * 直接向响应写出JSON结果，用于不经过Response返回的接口。
+     * <p>
+     * The content type and character encoding are set before the writer is obtained, because the
+     * servlet container fixes the writer's encoding at that moment; otherwise non-ASCII user names
+     * would be written in the container's default encoding.
+     */
+    private void writeJson(HttpServletResponse response, int status, JSONObject json) throws IOException {
+        response.setStatus(status);
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        PrintWriter out = response.getWriter();
         out.println(json);
         out.flush();
-        // Closing the writer ends the body; since the method returns void, the JSON written here
-        // is the whole response.
+        // Closing the writer ends the body; the calling endpoint returns void, so the JSON written
+        // here is the whole response.
         out.close();
     }
 
